When the category request to the server fails, the home list stays empty. The only sign of the failure is a toast. Nothing tries again until the whole view is created from scratch, so a short network hiccup on first launch leaves the user with a blank home screen.

A failed category fetch should be retried on its own a few times, with a growing pause between attempts, and only while the network is up and the list is still on screen. The failure should be reported only after those attempts are used up. A pending retry must not outlive the view.

Today the fragment reads the cached categories from the database when its views are set up. If that list is empty, it calls getCategoryListFromServer once. The failure callback shows the "CategoryList Connection failed... " toast, hides the progress bar and stops. The comment above it says so plainly: the list stays empty and nothing retries until the view is created again. Because the cache is only filled by a successful fetch, a single failed request on a fresh install means there is nothing to show. There is also nothing to click, since the click handler reads the database, finds it empty and does nothing.

That single failure is the gap I want to close. Dropped requests on mobile networks are common and short-lived. Giving up on the first one is the weakest point of this list. The fix belongs in this fragment, because it owns both the decision to go to the server and the handling of the result.

I will add a bounded retry. The fragment gets two constants, MAX_CATEGORY_RETRIES set to 3 and CATEGORY_RETRY_DELAY_MS set to 2000. It also gets an attempt counter and a Handler with a Runnable that calls getCategoryListFromServer again. A private helper, scheduleCategoryRetry, decides whether another attempt is allowed. If it is, the helper posts the Runnable with a delay and returns true. Otherwise it returns false, and the failure callback goes on to the existing toast and hideProgressBar calls unchanged. The final report therefore keeps its exact text and behaviour. It only arrives later.

The delay doubles with each attempt. It is CATEGORY_RETRY_DELAY_MS shifted left by the current count: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. Repeating at a fixed interval would be simpler. Backing off gives a flaky connection more time to recover, and three retries are enough for a screen that the user can leave and reopen anyway.

The helper refuses to schedule in several cases. It refuses when the fragment is no longer added, when getView() returns null, and when the counter has reached MAX_CATEGORY_RETRIES. It also refuses when Utils.isNetworkAvailable reports no network. The isAdded check has to come first. Otherwise getActivity() could be null when it is handed to isNetworkAvailable. The network check matters because onCreateView already sends the user to the no-network screen when there is no connection, and retrying blindly while offline would just burn the attempts.

The Runnable checks isAdded and getView again before it fires. A lot can happen in eight seconds. The user may tap a category, and the click handler replaces android.R.id.content with ProductListFragment and puts this list on the back stack. In that case there is no list to fill and the retry should quietly do nothing.

I also add onDestroyView, which removes any pending callback of retryCategoryFetch from the Handler before calling super. That keeps a posted retry from firing against a view that is gone. When the user comes back from the back stack, the view is created again and SankarsupermarketIntializeViews runs. If the cache is still empty, that method starts a fresh fetch on its own path.

The counter has to be reset in two places. The first is in the else branch of SankarsupermarketIntializeViews, right before the first getCategoryListFromServer call. Each new view then starts with the full set of retries instead of inheriting a count exhausted by an earlier view. The second is at the top of success. A good response ends the episode, and any later failure in the same view should be treated as a new one. The Runnable calls getCategoryListFromServer directly rather than going through the view setup, so it does not touch the counter. That is what lets the count climb across retries.

I considered adding a retry button or a pull-to-refresh gesture instead. Both need layout changes, either a new view in the layout or a wrapping refresh widget. This fragment only inflates home_swipe_category_list and looks up categoryList, so a user-facing control would spread into other files. An automatic retry stays inside the fragment and needs no new resources.

I also considered retrying when the server answers with an empty list, or when success throws, for instance on a null result. The empty case is already covered: the comment in success says an empty list leaves the database untouched, so the next view creation asks again. The exception path reports a server or parsing problem rather than a connection problem, and repeating it would likely fail the same way. So only the Retrofit failure callback triggers a retry.

Threading should be fine. The Handler is created in a field initializer, which runs when the fragment is constructed, probably on the main thread like the rest of the fragment lifecycle. It therefore posts to the main looper. Retrofit of this generation probably delivers callbacks on the main thread as well, so failure, the helper and the Runnable all run on one thread and the counter needs no synchronisation.

Take a first fetch that fails once and then succeeds. Under the present lines the user gets the connection toast and an empty list, and it stays that way until the view is rebuilt. Under the new lines the failure finds the count at 0 and the network up. It posts a retry after 2000 ms and returns without a toast. The second request succeeds, the counter goes back to 0, and the categories are written to the database and added to the adapter. Clicks then work because the database holds the rows.

Now take a server that is unreachable while the device reports a network. The requests fail at the start, then after 2000 ms, then 4000 ms later, then 8000 ms later. After that fourth failure the counter is 3, which is not below MAX_CATEGORY_RETRIES, so the helper returns false. The toast and hideProgressBar then run as they do today, about 14 seconds after the first attempt instead of immediately.

A test should pin down several things. A failure with retries left posts exactly one delayed callback and shows no toast. The fourth consecutive failure shows the toast. A success resets the counter. Destroying the view removes the pending callback. No retry is scheduled while isNetworkAvailable reports false or once the fragment is detached. The success path, the click handler and the onCreateView network check keep their current behaviour. The only comment that becomes false is the one in failure, and it is rewritten to describe the retry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
     MainActivity mActivity;
     NonScrollListView categoryList;
 
+    // A failed category fetch is retried this many times before the failure is reported. The
+    // pause before the first retry is CATEGORY_RETRY_DELAY_MS and doubles for each later one.
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    private int categoryRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCategoryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced or the fragment detached while the retry waited.
+            if (isAdded() && getView() != null) {
+                getCategoryListFromServer();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeView = inflater.inflate(R.layout.home_swipe_category_list, null);
@@ -67,6 +84,8 @@
         }
         else
         {
+            // Every new view starts with the full number of retries.
+            categoryRetryCount = 0;
             getCategoryListFromServer();
         }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,20 +117,34 @@
         mActivity = ((MainActivity) activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the view goes away is dropped; the next view creation starts
+        // a fresh fetch if the cache is still empty.
+        retryHandler.removeCallbacks(retryCategoryFetch);
+        super.onDestroyView();
+    }
+
 
     public void getCategoryListFromServer() {
 
         ((MainActivity) getActivity()).getServicesAPI().fetchAllCategory(new Callback<CategoryViewModelResponseTO>() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list stays empty, and nothing retries until the view is created
-                // again.
+                // A failed fetch is tried again after a growing pause while retries remain, the
+                // view still exists and the network is up. Only when no retry is scheduled is the
+                // failure reported; the list then stays empty until the view is created again.
+                if (scheduleCategoryRetry()) {
+                    return;
+                }
                 Utils.toastMessage(getActivity(), "CategoryList Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
 
             @Override
             public void success(CategoryViewModelResponseTO categoryViewModelResponseTO, Response registeredResponse) {
+                // A response ends the current run of retries.
+                categoryRetryCount = 0;
                 try {
                     List<CategoryViewModel> categoryViewModels = categoryViewModelResponseTO.result;
                     // An empty server list leaves both the database and the adapter untouched, so
@@ -136,5 +169,21 @@
 
     }
 
+    // Schedules another category fetch if the fragment is still attached with its view, retries
+    // remain and the network is available. Each retry waits twice as long as the one before.
+    // Returns false when no retry is scheduled, so the caller can report the failure.
+    private boolean scheduleCategoryRetry() {
+        if (!isAdded() || getView() == null || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        retryHandler.postDelayed(retryCategoryFetch, delay);
+        return true;
+    }
+
 
 }
